The scroll bar's thumb is sized strictly in proportion to the visible share of the items, with no lower limit. On a long list it shrinks to a sliver a few pixels long, which is hard to see and harder to grab, especially by touch. Screens should be able to ask for a shortest thumb, expressed relative to the thumb's thickness so that it suits any layout size. Dragging and positioning must still cover the whole range of offsets, from first to last, in both orientations. Bars that do not ask for it must look and behave as now.

In the scrolling case, setScrollState divides the thumb's travel by itemCount over visibleCount to get its length, then divides that length by visibleCount to get the step, the distance the thumb moves for one offset. Nothing bounds the length from below. The more items there are for the same window, the shorter the thumb, and the only thing that stops it shrinking is the length of the list.

With a travel of 300, 30 items and 10 visible, the thumb is 100 long and the step is 10, which is comfortable. With 600 items in the same bar the ratio is 60, so the thumb is 5 long and the step is 0.5. That is correct as a proportion and poor as something to hold with a finger. SongListScreen passes its own row count straight into setScrollState, so the length of the list there depends on data and not on the design of the bar.

Raising the length alone would break the mapping, because the step is derived from it on the assumption that the thumb covers exactly visibleCount steps. Take the 600-item bar and a thumb lengthened to 32 while the step stays 0.5: the last offset, 590, would place it 295 from the start and its far end at 327, outside the travel. In the other direction only 268 of free travel would remain, and at 0.5 per item a drag would stop at 536. So whenever the length is held at the minimum, the step has to be recomputed as the free travel divided by itemCount minus visibleCount.

With that rule and a ratio of 1 on a thumb 32 thick, the 600-item bar gets a thumb 32 long and a step of 268 over 590, about 0.454. Offset 590 now places it 268 from the start, ending exactly at 300, and offset 295 sits at 134, the middle of the free travel. A thumb dragged to 134 rounds back to 295. The 30-item bar keeps its length of 100 and step of 10, since 100 is already above 32.

I express the limit as a multiple of the thumb's thickness and not in pixels. The bar is laid out from sizes its callers hand in, so a pixel count chosen by a screen would have to be worked out again for every layout, whereas a ratio of 1 means at least a square thumb on any track whose travel is at least twice the thickness. The thickness is the dimension setScrollState leaves alone in each orientation: height when vertical is set, width otherwise. A built-in minimum for every bar would be simpler, but it would change how existing screens look without their asking, so the default is 0 and the proportional formulas stay in place for that case.

A short track needs care. If the requested minimum reached the whole travel, the step would become 0 and a drag would have nothing to divide by. I cap the minimum at half the travel, so with a travel of 50, a thickness of 32 and a ratio of 2 the result is 25 and not 64, and there is always room left to move. The divisor is safe too, because this branch runs only when itemCount exceeds visibleCount.

Setting the ratio reapplies the stored counts at once, so it takes effect whether it is called before or after the bar is laid out. Two comments stop being true and need rewording: the one that defines the step as travel over itemCount, and the one in dragToIndex that explains its result range by the thumb covering visibleCount steps. The range itself, 0 to itemCount minus visibleCount, still holds.

A test should pin the default first: 600 items with no ratio set still give 5 and 0.5. With a ratio of 1 it should check, in both orientations, that offset 0 and the last offset put the thumb flush with the two ends of the travel, and that dragging to either end yields those same offsets. One case on a track short enough to hit the cap completes it.

@@ -50,11 +50,15 @@
     float thumbRangeX;
     float thumbRangeY;
     /**
-     * Track length per item, equal to the travel divided by itemCount; moving the thumb this far
-     * changes the offset by one.
+     * Moving the thumb this far changes the offset by one. Equal to the travel divided by
+     * itemCount, or smaller while the thumb is held at its minimum length.
      */
     float thumbStepY;
     float thumbStepX;
+    /**
+     * Shortest thumb length as a multiple of its thickness; 0 keeps it purely proportional.
+     */
+    float minThumbRatio;
     float edgeMargin;
     float touchX;
     float touchY;
@@ -125,8 +129,9 @@
      * {@link #hover} and {@link #onTouch} to map drag coords to positions.
      */
     private int dragToIndex(float x, float y) {
-        // The thumb covers visibleCount steps, so its travel is exactly itemCount minus
-        // visibleCount steps and the result lies in 0..itemCount-visibleCount: with travel 300, 30
+        // The thumb has exactly itemCount minus visibleCount steps of room to move, whether its
+        // length is proportional or held at the minimum, so the result lies in
+        // 0..itemCount-visibleCount: with travel 300, 30
         // items and 10 visible the thumb is 100 long with step 10, and a thumb 47 from the start
         // gives round(4.7) = 5. Off the vertical setting distance is measured down from the top.
         float move;
@@ -291,6 +296,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumb at least ratio times as long as it is thick, so it stays easy to grab on
+     * long lists. The minimum never exceeds half the travel; 0, the default, turns it off.
+     */
+    public void setMinThumbRatio(float ratio) {
+        this.minThumbRatio = ratio;
+        setScrollState(this.itemCount, this.visibleCount, this.offset);
+    }
+
+    /**
+     * Shortest thumb for the given thickness, capped so that the thumb always has room to move.
+     */
+    private float minThumbLength(float thickness, float range) {
+        return Math.min(this.minThumbRatio * thickness, range * 0.5f);
+    }
+
     public void setScrollState(int itemCount, int visibleCount, int offset) {
         this.itemCount = itemCount;
         this.visibleCount = visibleCount;
@@ -317,10 +338,21 @@
             if (this.vertical) {
                 this.thumb.width = this.thumbRangeX / imageSize;
                 this.thumbStepX = this.thumb.width / visibleCount;
+                float minLength = minThumbLength(this.thumb.height, this.thumbRangeX);
+                if (this.thumb.width < minLength) {
+                    // A lengthened thumb has less room, so the same steps are spread over it.
+                    this.thumb.width = minLength;
+                    this.thumbStepX = (this.thumbRangeX - minLength) / (itemCount - visibleCount);
+                }
                 this.thumb.x = this.trackMinX + (offset * this.thumbStepX);
             } else {
                 this.thumb.height = this.thumbRangeY / imageSize;
                 this.thumbStepY = this.thumb.height / visibleCount;
+                float minLength = minThumbLength(this.thumb.width, this.thumbRangeY);
+                if (this.thumb.height < minLength) {
+                    this.thumb.height = minLength;
+                    this.thumbStepY = (this.thumbRangeY - minLength) / (itemCount - visibleCount);
+                }
                 this.thumb.y = (this.trackMaxY - this.thumb.height) - (offset * this.thumbStepY);
             }
         }
